The data pipeline property listener applies every non-empty change it receives, whatever service the change is reported for. It is also registered through the single-argument registration, which probably delivers changes for other services too. So a same-named property belonging to another service can overwrite the data pipeline settings. Callers need a way to say which service's changes this listener should honour and have changes for any other service ignored. Code that builds the listener as it does today must keep the current accept-everything behaviour, and callers should be able to ask which service a listener accepts.

Today the constructor registers the listener twice with the kernel's config manager: once under "DynamicService" for the data pipeline property names, and once through the single-argument registerConfigPropertyChangeListener(this). In servicePropertyChanged the only test is StringOperations.isNotEmpty(newPropertyValue). The comment there says outright that serviceName is not consulted. Any non-empty value goes into the DaplServiceProperties and, once it exists, into the component's property info.

The catch-all registration is the cause. It probably forwards changes from services other than the data pipeline. With nothing looking at serviceName, a change such as service "OtherService", property "batchSize", value "5" is logged as a DataPipeline update and written into both stores. There is currently no way to narrow that down.

I want an optional accepted service name, fixed when the listener is built. I add a second constructor that takes it. The existing single-argument constructor delegates to the new one with null, so the call that builds the listener from DataPipelineDynamicService still compiles and still accepts every service. The registration logic stays in one body. The field is final, like datapipelineDynamicService.

I considered filtering on the property name against DataPipelineDynamicService.getPropertyNames() instead, since that list already drives the first registration. It would not stop a clashing name from another service, though, and I would be relying on the exact return type of a method defined elsewhere. The service name is the argument the interface actually hands us and that we currently throw away, so it is the natural thing to filter on. Removing the second registration would silently change what is delivered, which is beyond an opt-in option.

The filter check is a small public method, acceptsService(serviceName), and there is a getter for the accepted name, so callers and tests can inspect the decision without firing a change. When the accepted name is null or empty, everything is accepted. I use the same StringOperations.isNotEmpty helper the file already relies on, so an empty string does not turn into "accept nothing". Otherwise the comparison is an exact equals against the reported serviceName. A null serviceName is then rejected whenever a filter is set, and equals on the non-null accepted name keeps that null-safe.

In servicePropertyChanged the service check comes first and returns early. The existing empty-value check and everything inside it are unchanged, and a rejected change is dropped silently, just as an empty value is. I rewrite the comment there because "serviceName is not consulted" would become false. The file header now mentions the optional service filter, and the constructor javadoc is split so that the getServiceContext() precondition stays on the constructor that does the registering.

Under the present lines, a listener built with the one-argument constructor and given ("OtherService", "batchSize", "5") updates both stores. Under the new lines that listener behaves the same. A listener built with "DynamicService" as the accepted name ignores that call entirely: nothing is logged and neither store changes. The same listener given ("DynamicService", "batchSize", "5") applies the value exactly as today, and given ("DynamicService", "batchSize", "") still drops it because it is empty. Tests should pin four things: the one-argument constructor accepts any service name, including null; a set filter rejects other names and null; an empty filter behaves like no filter; and a rejected change leaves both the service properties and the component untouched.

@@ -3,7 +3,9 @@
  * new value into two places: the service's DaplServiceProperties and, once it is built, the data
  * pipeline component's own property info. The constructor registers the listener with the kernel's
  * config manager twice: once under the name "DynamicService" for the six data pipeline property
- * names, and once through the single-argument registration.
+ * names, and once through the single-argument registration. Optionally the listener can be
+ * limited to one service name, in which case changes reported for any other service are ignored;
+ * without that limit every service's changes are applied.
  */
 package com.fenvetra.ee.service.datapipeline;
 
@@ -23,13 +25,27 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.data"
             + DaplServicePropertyListener.class.getSimpleName());
     private final DataPipelineDynamicService datapipelineDynamicService;
+    /**
+     * When not empty, only changes reported for this service name are applied; null or empty
+     * accepts changes for every service.
+     */
+    private final String acceptedServiceName;
+
+    /**
+     * Accepts changes for every service name. See the two-argument constructor for requirements.
+     */
+    public DaplServicePropertyListener(DataPipelineDynamicService datapipelineDynamicService) {
+        this(datapipelineDynamicService, null);
+    }
 
     /**
      * getServiceContext() must already return a context, since its kernel's config manager is used
-     * here.
+     * here. acceptedServiceName limits which service's changes are applied; null or empty accepts all.
      */
-    public DaplServicePropertyListener(DataPipelineDynamicService datapipelineDynamicService) {
+    public DaplServicePropertyListener(DataPipelineDynamicService datapipelineDynamicService,
+                                       String acceptedServiceName) {
         this.datapipelineDynamicService = datapipelineDynamicService;
+        this.acceptedServiceName = acceptedServiceName;
 
         IConfigManager configManager = datapipelineDynamicService.getServiceContext().getKernel().getConfigManager();
         configManager.registerConfigPropertyChangeListener("DynamicService",
@@ -37,12 +53,26 @@
         configManager.registerConfigPropertyChangeListener(this);
     }
 
+    public String getAcceptedServiceName() {
+        return acceptedServiceName;
+    }
+
+    /**
+     * Whether a change reported for serviceName is applied by this listener.
+     */
+    public boolean acceptsService(String serviceName) {
+        return !StringOperations.isNotEmpty(acceptedServiceName) || acceptedServiceName.equals(serviceName);
+    }
+
     @Override
     public void servicePropertyChanged(String serviceName,
                                        String propertyName,
                                        String newPropertyValue) {
-        // A null or empty value is dropped without logging, leaving the previous value in place;
-        // serviceName is not consulted.
+        // A change for a service other than the accepted one, when one is set, is dropped without
+        // logging, as is a null or empty value; either way the previous value stays in place.
+        if (!acceptsService(serviceName)) {
+            return;
+        }
         if (StringOperations.isNotEmpty(newPropertyValue)){
 
             logger.info("Property {" + propertyName + "} for DataPipeline service is updated to: {" + newPropertyValue + "}");
